The received-item views only recognise items of type 7. In the list view, an entry of any other type turns into a blank placeholder. In the single-item view, such an item is not shown at all, even though its id, type and quantity all arrived. Items of other types that the player's item table knows should appear in both views with their own icon, level and received quantity. Equipment of type 3 should keep its own variant. Type 7 items must look as they do now, and items that cannot be found should behave as they do today.

Both group 1 views read an id, a type byte and a quantity, then try to find a record that supplies the icon, variant and enhance level. The lookup sits behind `itemType == 7`, so for every other type `record` stays null. In the list that means the empty `new Equipment()` put into `items[i]` at the start of the iteration is never replaced. In the single view `item` stays null, and the `item != null` check ahead of `showSingle` skips the display.

The code around the lookup already half expects more than type 7. Once a record is found, both copies take `record.variant` and overwrite it with 5 unless the type is 3. That exception for type 3 cannot matter today, because a non-null record always means type 7, and the comment in the list loop says as much. So the display rule for equipment exists, but nothing ever supplies a record it could apply to. The missing piece is a source for the other types.

That source is `Equipment.findByTypeAndId` with `Player.itemTable`, which this class already uses to turn a type and id from a message into an item. It returns null when nothing matches, and both views already cope with a null result. Type 7 should stay on the `itemSlots` map: that is where its records come from now, and moving it to the player's table could lose stones the player does not hold yet.

I could add an else branch to each view, but then the source choice and the variant rule would each exist twice, and the two views could drift apart. They ask the same question: given a type, an id and a quantity, what should be displayed? I prefer one private static helper, `buildReceivedItem`, that answers it with a finished `Equipment` or null. Each caller then keeps only what is its own: the list falls back to its placeholder, and the single view decides whether to call `showSingle`.

Take a list entry with type 3, id 40 and quantity 1, where the item table holds that item with variant 2 and enhance level 6. Under the present lines `record` is null, so the entry stays a bare `new Equipment()` and none of the values from the message reach the screen. With the helper, the table entry is found and the list receives a new type 3 `Equipment` with the table's id and icon, quantity 1, variant 2 and enhance level 6. The same values in the single view go from nothing displayed to a call to `showSingle`.

A second case is type 4, id 12, quantity 5. Today it is blank in the list and absent from the single view. Afterwards, if the table has a match, it is shown with quantity 5 and variant 5, whatever variant the table holds, because only type 3 keeps its own. For type 7 with id 12 the key is still "12", the record still comes from `itemSlots`, and the constructor receives the same arguments as before, so stones look identical.

The main limit is an item that neither source knows. The helper returns null, the list keeps the blank entry so its length and positions still match the message, and the single view shows nothing. An item the player receives for the first time may fall into this case if the table is filled only after this message arrives. That ordering still has to be checked, but the worst outcome is today's behaviour, not a new failure.

Decoding must not move. The id, the type and the quantity are all read before the lookup in both views, and the helper takes plain values and never touches the message, so whether an item is found cannot affect the alignment of later entries. The helper also builds a fresh copy instead of returning the table entry. Setting the received quantity on the shared entry would probably corrupt what the player is shown as owning.

Several comments state that only type 7 is resolved: the one at the top of the list loop, the one above the variant rule and the one before `showSingle`. They would all become false, so they have to be reworded or go away with the code they describe. The method's own description should also say where the items in group 1 views come from, since there are now two sources and the choice depends on the type.

A test should send a list with four entries: a type 7 id present in `itemSlots`, a type 3 id and a type 4 id present in the item table, and an id found nowhere. It should pin down that the first has variant 5, the second the table's variant, the third variant 5 with the sent quantity, and the last a blank placeholder in its own position. The single view needs one known type 3 item that reaches `showSingle` and one unknown item that does not. It is also worth asserting that the table entry's quantity is unchanged afterwards.

@@ -385,7 +385,8 @@
     /**
      * A group byte selects between two sub-protocols: group 0 drives the ActionSlot screen and the
      * upgrade slots, and group 1 shows item lists through TradeState. Each group has its own try
-     * block. Group 0 errors are ignored silently, while group 1 prints its stack trace.
+     * block. Group 0 errors are ignored silently, while group 1 prints its stack trace. Items in
+     * the group 1 views come from itemSlots for type 7 and from the player's item table otherwise.
      */
     public final void handleItemList(SerialBuffer msg) {
         try {
@@ -458,27 +459,15 @@
                         Equipment[] items = new Equipment[count = msg.getDataInput().readByte()];
 
                         for(int i = 0; i < count; ++i) {
-                            // Each entry starts as an empty Equipment, and only a type 7 id found
-                            // in itemSlots replaces it, so other entries stay as blank
-                            // placeholders in the list.
+                            // Each entry starts as an empty Equipment, and an item that cannot be
+                            // found stays as a blank placeholder in the list.
                             items[i] = new Equipment();
                             short itemId = msg.getDataInput().readShort();
                             byte itemType = msg.getDataInput().readByte();
                             short quantity = msg.getDataInput().readShort();
-                            Equipment record = null;
-                            if(itemType == 7) {
-                                record = (ItemRecord)Equipment.itemSlots.get((new StringBuffer()).append(itemId).toString());
-                            }
-
-                            // The record is only looked up for type 7, so whenever it is non-null
-                            // the type is not 3 and the variant ends up as 5.
-                            if(record != null) {
-                                byte variant = record.variant;
-                                if(itemType != 3) {
-                                    variant = 5;
-                                }
-
-                                items[i] = new Equipment(itemType, record.itemId, record.iconId, quantity, variant, record.enhanceLevel);
+                            Equipment item = buildReceivedItem(itemType, itemId, quantity);
+                            if(item != null) {
+                                items[i] = item;
                             }
                         }
 
@@ -503,27 +492,13 @@
                         }
 
                         short quantity = msg.getDataInput().readShort();
-                        Equipment record = null;
-                        Equipment item = null;
-                        if(itemType == 7) {
-                            record = (ItemRecord)Equipment.itemSlots.get((new StringBuffer()).append(itemId).toString());
-                        }
-
-                        if(record != null) {
-                            byte variant = record.variant;
-                            if(itemType != 3) {
-                                variant = 5;
-                            }
-
-                            item = new Equipment(itemType, record.itemId, record.iconId, quantity, variant, record.enhanceLevel);
-                        }
+                        Equipment item = buildReceivedItem(itemType, itemId, quantity);
 
                         if(TradeState.instance == null) {
                             TradeState.instance = new TradeState();
                         }
 
-                        // An item is only built for a type 7 id found in itemSlots; otherwise
-                        // TradeState is created but nothing is shown.
+                        // When the item is not found, TradeState is created but nothing is shown.
                         if(item != null) {
                             TradeState.instance.showSingle(item, (byte)special);
                         }
@@ -537,6 +512,32 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Builds the item displayed for a received type, id and quantity. Type 7 is looked up in the
+     * itemSlots map and every other type in the player's item table. The result is a new copy, so
+     * the source entry keeps its own quantity. Returns null when the item is not found.
+     */
+    private static Equipment buildReceivedItem(byte itemType, short itemId, short quantity) {
+        Equipment record;
+        if(itemType == 7) {
+            record = (ItemRecord)Equipment.itemSlots.get((new StringBuffer()).append(itemId).toString());
+        } else {
+            record = Equipment.findByTypeAndId(itemType, itemId, Player.itemTable);
+        }
+
+        if(record == null) {
+            return null;
+        }
+
+        // Only type 3 items keep their own variant; any other type is shown with variant 5.
+        byte variant = record.variant;
+        if(itemType != 3) {
+            variant = 5;
+        }
+
+        return new Equipment(itemType, record.itemId, record.iconId, quantity, variant, record.enhanceLevel);
     }
 
     /**
